The sport-climbing part of the tour destination layout mixes data work with rendering. It filters routes, sums their difficulty groups and draws the table inside nested conditions, and reuses the name of the destination details for something else. Please separate the calculation from the layout so each reads on its own. What appears on screen must stay exactly the same for every destination.

The block under the non-empty routes check does two jobs. It first works out a value: if the discipline is SPORTKLETTERN, it keeps the KletternRoute entries, drops those whose sportkletternDifficultyGroups is null and folds the rest with addDifficultyGroups. It then draws sportkletternDifficultyGroupTable and a 10dp spacer if that value is not null. The table therefore sits behind two nested conditions that both mean "nothing to show here". The lambda parameter is also called details, which shadows the destination details and needs its own comment to explain. That comment is a sign that the naming is wrong.

I want the composable to ask a single question: is there a summed difficulty for this destination? The calculation depends only on the discipline and the routes of TourDestinationContent, so a private extension on that type is a natural home. It returns null both for other disciplines and when no groups remain, which folds the two conditions into one safe call. Just renaming the lambda parameter would remove the shadowing but leave the fold inside the layout. Putting the calculation on the content class itself would spread a display concern of this screen into a wider type, so I keep it private here. I also leave out remember: the sum is computed during composition today, and caching it would be a separate decision.

Take a SPORTKLETTERN destination with three KletternRoute entries whose groups are A, null and B. Today the null is dropped, the fold gives A.addDifficultyGroups(B), and the table and spacer are drawn. With the extension the same chain runs in the same order and hands the same value to the table. With only one non-null group A, reduceOrNull returns A unchanged in both forms. If all three groups are null, the list is empty, reduceOrNull gives null, and neither table nor spacer appears, before and after. For a destination of any other discipline, the present code never enters the outer if; the new code gets null from the else branch and skips the same two elements.

The discipline check has to move along with the fold. If it stayed behind, the nesting would remain; if it were dropped, a destination of another discipline that happens to contain KletternRoute entries would suddenly gain a table. The spacer stays inside the let, because it must vanish together with the table. I leave the return type inferred, as the local value is today, so no new import is needed. The comments about skipped routes move to the function, and the one about shadowing goes away with its cause.

A test should pin down the visible result: a table for a sport-climbing destination with at least one known group, none when every group is null, and none for another discipline even with KletternRoute entries present. The mixed case of known and null groups is worth including too, since it exercises both the filter and the sum. As the function is private, such checks probably have to go through the composable.

@@ -168,27 +168,14 @@
             // When there are no routes, the whole block is skipped: the difficulty table, the
             // title and the route list.
             if (content.routes.isNotEmpty()) {
-                // Only sport-climbing destinations get the summed difficulty table. Routes that
-                // are not KletternRoute, or that have null difficulty groups, are skipped. If
-                // none remain, reduceOrNull gives null and both the table and its spacer are
-                // omitted.
-                if (content.discipline == Discipline.SPORTKLETTERN) {
-                    // Sum up the difficulty groups of all climbing routes
-                    val difficultyGroups =
-                        content.routes.filterIsInstance<KletternRoute>()
-                            .mapNotNull { route -> route.sportkletternDifficultyGroups }
-                            .reduceOrNull { acc, groups -> acc.addDifficultyGroups(groups) }
-
-                    // Here details is the summed difficulty groups, shadowing the destination
-                    // details only inside this block.
-                    difficultyGroups?.let { details ->
-                        sportkletternDifficultyGroupTable(
-                            difficulty = details,
-                            modifier = Modifier.padding(20.dp, 0.dp)
-                        )
-                        // This spacer belongs to the table, so it disappears together with it.
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
+                // Only sport-climbing destinations with known difficulty groups get the table.
+                content.sumDifficultyGroups()?.let { difficultyGroups ->
+                    sportkletternDifficultyGroupTable(
+                        difficulty = difficultyGroups,
+                        modifier = Modifier.padding(20.dp, 0.dp)
+                    )
+                    // This spacer belongs to the table, so it disappears together with it.
+                    Spacer(modifier = Modifier.height(10.dp))
                 }
 
                 // The heading wording depends on the discipline, while the same route list is
@@ -260,3 +247,17 @@
     }
 
 }
+
+/**
+ * Sums the difficulty groups of all climbing routes of a sport-climbing destination. Routes that
+ * are not KletternRoute, or that have null difficulty groups, are skipped. Gives null if none
+ * remain or if the destination has another discipline.
+ */
+private fun TourDestinationContent.sumDifficultyGroups() =
+    if (discipline == Discipline.SPORTKLETTERN) {
+        routes.filterIsInstance<KletternRoute>()
+            .mapNotNull { route -> route.sportkletternDifficultyGroups }
+            .reduceOrNull { acc, groups -> acc.addDifficultyGroups(groups) }
+    } else {
+        null
+    }
